The request action tests repeat the same dialog handling by hand. Both cancel tests fetch the confirmation popup and then check its message as a separate step. Both worker tests wait for the "more" menu themselves before choosing an entry, and those waits don't agree on when the menu is ready: some accept a dialog of the right type even if it isn't showing. Menu selection also takes an activity it never uses. We want one consistent way to reach each dialog, with every current check kept, so new cases are short and can't skip a step.

Two kinds of dialog matter in these tests. The confirmation prompts are framework AlertDialogs, and popup() waits for one and returns it. The worker's menu is an appcompat AlertDialog, and nothing owns it in the same way. Its wait is written out in the tests, while the cast lives in chooseInMoreMenu. I want each dialog to have a single helper that waits for it and hands it over.

The popup side is nearly there already. Both cancel tests call popup() and on the very next line compare message(dialog) with the expected text. The message helper exists only to serve that pair. Nothing makes a future test do the second half, so a case could press a button on a prompt it never identified. If popup takes the expected question, checks it and then returns the dialog, the two steps become one and the message helper has no remaining purpose.

The menu side has a real inconsistency. Three waits guard it: two only test that the latest dialog is an androidx.appcompat.app.AlertDialog, and the one after the screen is recreated also requires isShowing. Then chooseInMoreMenu casts the latest dialog without waiting for anything, so its correctness depends on each caller having written a suitable wait first. That is the cause of the repetition: the helper that needs the menu doesn't ask for it.

Take a latest dialog that is an appcompat AlertDialog but has been dismissed. Under the present type-only wait the condition is true, and chooseInMoreMenu goes on to click in a menu no user could see. With the showing condition applied everywhere, the same dialog gives false and the wait continues until a visible menu arrives or the wait gives up. For a menu that is up, both conditions are true and the test proceeds as it does now. The stricter form is the right one to share, because the recreated screen needs it and the ordinary case loses nothing by it.

The popup behaves the same for a matching prompt. In the accepted request test the expected text is the one quoting 20.00 $ and 20% of the price. Today popup() returns the dialog and assertEquals compares that text with the message view. Afterwards popup receives that text, makes the same comparison on the same view and returns the same dialog for the positive button. If the prompt quoted another fee, both forms would fail on that assertion, before any button is pressed.

I considered going one step further and letting a single helper check the question and press the button as well. The pending request test argues against it: between the message and the click it also checks that the negative button carries the keep_my_request_button text. Returning the dialog leaves room for that check without an optional parameter. It also leaves the choice of button readable in each test, which is the decision those tests are about.

For the menu I split waiting from choosing. moreMenu() waits and returns the dialog, and chooseInMoreMenu calls it before checking the entries. The split is needed because the recreation test must know the menu is up before it turns the phone, yet must not choose anything at that moment. It calls moreMenu() alone there, and chooseInMoreMenu(0) on the new screen does the second wait itself. Dropping the first wait would weaken the test, since recreating the screen proves nothing about the menu unless the menu was open beforehand.

Recreation is the edge case I want to be careful with. After recreate(), the latest dialog could still be the one that belonged to the old screen. The present wait handles this by requiring isShowing, and the shared wait keeps exactly that condition, so the selection still goes to a menu that is showing. The comment there says the next wait needs the menu to be showing again; since that wait now happens inside the choice, the comment has to say so. One small loss is that the label "the menu again" goes away and both waits report "the menu". The failing line in the test still tells the two apart, so I don't think a label parameter is worth having.

The activity parameter of chooseInMoreMenu can go too. The body reads only the dialog and the item index, so passing detail suggests a dependency that isn't there. The function is private, and its two calls, with 0 and 1, are the only ones to adjust. The list view is used three times in the body, so I hold it in a local, which makes the entry check and the click easier to read.

What the tests pin down must not shrink. The two menu entries are still compared in order before the click, both prompts are still compared with their full text, and the button label check stays. No new case is needed, because the existing ones exercise every path of the helpers: both popup questions, both menu entries, and the menu before and after recreation.

@@ -39,19 +39,26 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     /**
-     * Waits until the latest framework AlertDialog is showing, then returns it. The cast is to
-     * android.app.AlertDialog, unlike the appcompat dialog used by the more menu.
+     * Waits until the latest framework AlertDialog is showing, checks that it asks [question], then
+     * returns it. The cast is to android.app.AlertDialog, unlike the appcompat dialog used by the
+     * more menu. The text is read from the dialog's standard message view, so this works only for a
+     * dialog built with a plain message.
      */
-    private fun popup() = AppRule.run {
-        waitUntil("the popup") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    private fun popup(question: String): AlertDialog {
+        AppRule.waitUntil("the popup") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(question, dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
     }
 
     /**
-     * Reads the dialog's standard message view; this works only for a dialog built with a plain
-     * message.
+     * Waits until the latest dialog is the more menu, an appcompat AlertDialog, and is showing, then
+     * returns it. A menu that was dismissed, as on a screen since made again, does not count.
      */
-    private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+    private fun moreMenu() = AppRule.run {
+        waitUntil("the menu") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
 
     @Test fun bookedRequestIsLaunchedAfterTheDatePreferences() {
         val customer = Backend.createUser()
@@ -85,8 +92,7 @@
         val detail = Detail.open(compose, customer, R.string.profile_fragment_customer_title, 2, 1)
 
         detail.binding.cancelRequestButton.performClick()
-        val dialog = popup()
-        assertEquals("A worker already accepted this request. Cancelling now costs 20.00 $ (20% of the price). Cancel anyway?", message(dialog))
+        val dialog = popup("A worker already accepted this request. Cancelling now costs 20.00 $ (20% of the price). Cancel anyway?")
         // The positive button confirms the paid cancel. The detail then closes, and the stored
         // state must be canceled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,8 +106,7 @@
         val detail = Detail.open(compose, customer, R.string.profile_fragment_customer_title, 2, 1)
 
         detail.binding.cancelRequestButton.performClick()
-        val dialog = popup()
-        assertEquals(detail.getString(R.string.request_detail_confirm_cancel_request), message(dialog))
+        val dialog = popup(detail.getString(R.string.request_detail_confirm_cancel_request))
         assertEquals(detail.getString(R.string.keep_my_request_button), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Gives any async work a second to run. A cancel sent by mistake would then show in the
@@ -111,14 +116,15 @@
         assertEquals("pending", Backend.get("Request", request).getString("state"))
     }
 
-    private fun chooseInMoreMenu(detail: android.app.Activity, item: Int) {
-        // The more menu is the latest appcompat dialog. The menu's two entries are checked in
-        // order, so 0 cancels the job and 1 updates the estimated start date.
-        val menu = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    /** Waits for the more menu, then taps one of its entries. */
+    private fun chooseInMoreMenu(item: Int) {
+        // The menu's two entries are checked in order, so 0 cancels the job and 1 updates the
+        // estimated start date.
+        val list = moreMenu().listView
         assertEquals(listOf("Cancel the job", "Update the estimated start date"),
-            (0 until menu.listView.adapter.count).map { menu.listView.adapter.getItem(it).toString() })
+            (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // A click is simulated with no row view, using the index as both position and id.
-        menu.listView.performItemClick(null, item, item.toLong())
+        list.performItemClick(null, item, item.toLong())
     }
 
     /** The menu open, the phone is turned (the screen is made again): the menu shown again still cancels the job. */
@@ -129,13 +135,13 @@
         // recreate() can rebuild it with the same intent.
         val screen = Robolectric.buildActivity(RequestDetailActivity::class.java, Detail.tap(compose, worker, R.string.profile_fragment_worker_title, 2, 1)).setup()
         Detail.loaded(screen.get()).binding.moreButton.performClick()
-        AppRule.waitUntil("the menu") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
+        // The menu must be up before the phone is turned.
+        moreMenu()
 
         // recreate() runs the destroy and create cycle of a configuration change. Detail.loaded
-        // waits on the new instance, and the next wait needs the menu to be showing again on it.
+        // waits on the new instance, and the choice waits for the menu to be showing again.
         val detail = Detail.loaded(screen.recreate().get())
-        AppRule.waitUntil("the menu again") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        chooseInMoreMenu(detail, 0)
+        chooseInMoreMenu(0)
         AppRule.waitUntil("the screen closed") { detail.isFinishing }
         val saved = Backend.get("Request", request)
         // When a worker cancels, the request goes back to pending instead of canceled, and that
@@ -151,8 +157,7 @@
         val detail = Detail.open(compose, worker, R.string.profile_fragment_worker_title, 2, 1)
 
         detail.binding.moreButton.performClick()
-        AppRule.waitUntil("the menu") { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        chooseInMoreMenu(detail, 1)
+        chooseInMoreMenu(1)
         var chosen = 0L
         Detail.answer<AcceptRequestActivity>(detail) {
             // Keeps the start option already selected in the picker, and records its time for the
